When the analysis page loads and the sport record cannot be found, nothing happens. No trace is left, later requests to show the page never try again, and if another record was shown before, its header and kilometre rows stay up as if they belonged to the requested one. A missing record should be reported in the log with its id, and the next refresh request should try the load again. The page should not show another record's figures. If the missing record is the one already on screen, its data should stay.

The load looks up the record for sport_id and does all its work inside a check that the result is not null. When the lookup returns null, the method simply ends. Null is evidently an expected outcome, since the code tests for it, but nothing records it and nothing reacts to it. The comment there even admits that an old list stays on screen.

The silence does more harm because of data_freshed. onFresh sets it to true before the load has run, and by its own comment nothing in the class ever clears it. The flag therefore means that a load was once requested, not that one succeeded. Suppose the first call is onFresh(7) and record 7 is not stored yet. The load runs 500 ms later, finds null and does nothing. A second onFresh(7) finds the flag true and schedules nothing, so only the update broadcast can still fill the page. With the flag cleared on failure, that second call schedules a fresh load after the same 500 ms.

The stale display is a separate consequence. Take onFresh(5) with record 5 present, followed by onFresh(7). The second call changes the stored id but schedules no load. When a broadcast then triggers a reload and record 7 is missing, the page keeps the header and rows of record 5 while sport_id says 7. To tell this apart from a harmless miss, I need to know which record is on screen, so I remember the id of the last successful load. In this example 5 differs from 7, so the rows are emptied and the header is hidden.

If the ids match, I leave everything alone. A reload of record 5 that misses while record 5 is displayed would gain nothing from a blank page, because the figures shown are still the right ones for the request. That is why I do not clear unconditionally, which would be the simplest alternative. The remembered id starts at 0, the same default as sport_id, so a broadcast that arrives before any onFresh and finds nothing only writes a log line.

For the header, I considered passing an empty record to freshViews, but what it does with one would still have to be checked. Changing the visibility of the view is safe without that knowledge, and INVISIBLE keeps its space so the layout does not jump. A successful load makes it visible again. On a very first load that fails, this also hides a header that holds no loaded figures, which seems the honest state. The rows must be cleared in place, since the adapter holds that very list, and the adapter is notified straight afterwards.

For the message I prefer a warning in the log to a popup. The broadcast suggests that details can arrive after the page is opened, so a miss is probably sometimes temporary, and a popup each time would be noise. The log text carries the requested id and says whether the page kept its data or was cleared, which are the two things someone investigating would ask first.

Clearing the flag has one small side effect. If a load requested by onFresh fails and a broadcast then succeeds, the next onFresh loads once more and sets the flag again. That is one redundant refresh of the same list, and I accept it rather than let a broadcast raise the flag, which could suppress the first real onFresh. While a delayed load requested by onFresh is pending the flag is normally still true, so repeated calls in that window do not pile up. A record that exists but has no kilometre rows remains a success with an empty list.

A test should pin down the retry after a miss, the cleared rows and hidden header when the ids differ, the untouched page when they match, and the header returning on the next success. It should also confirm that after a successful first load a second onFresh still schedules nothing. Two existing comments describe the flag as never cleared or the load as single, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Analysis page for one sport record: a statistics header plus a list of per-kilometre rows.
- * onFresh stores the id and schedules a single delayed load, and the "LD_PBZN_sportDetailUpdated"
+ * onFresh stores the id and schedules one delayed load, and a further one only after a load that
+ * found no record. The "LD_PBZN_sportDetailUpdated"
  * broadcast schedules a reload; both run freshDataViews on the main-looper handler. The load
  * refills the same ArrayList the adapter holds. A row click clamps the position, marks it in the
  * adapter and the header, then posts message 1 to redraw the list.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
 	/** 运动ID */
 	private long sport_id = 0;
 
+	/** 当前显示的运动ID, 0 when no record is on screen */
+	private long loaded_sport_id = 0;
+
+	private static final String TAG = "ResultAnalysisLayoutView";
+
 	public ResultAnalysisLayoutView(Context context)
 	{
 		super(context);
@@ -64,8 +71,8 @@
 	 */
 	public void onFresh(long sport_id)
 	{
-		// The id is always updated, but only the first call schedules a load, because nothing in
-		// this class clears data_freshed.
+		// The id is always updated, but a load is scheduled only by the first call and by the
+		// first call after a load that found no record, which clears data_freshed.
 		this.sport_id = sport_id;
 		if (!data_freshed)
 		{
@@ -138,15 +145,38 @@
 
 		if (sportInfo != null)
 		{
-			// Nothing is loaded when the record is missing, so an old list stays on screen.
 			analysisParamsLayoutView.freshViews(sportInfo);
+			analysisParamsLayoutView.setVisibility(View.VISIBLE);
 
 			List<KmInfo> infos = KmInfo.getKmInfos(sport_id);
 			// 重新加载时先清空旧数据，避免重复
 			list.clear();
 			list.addAll(infos);
+			loaded_sport_id = sport_id;
 			adapter.notifyDataSetChanged();
 		}
+		else
+		{
+			onRecordMissing();
+		}
+	}
+
+	/** 找不到运动记录时的处理 */
+	private void onRecordMissing()
+	{
+		// Lets the next onFresh call schedule another load.
+		data_freshed = false;
+		if (loaded_sport_id == sport_id)
+		{
+			Log.w(TAG, "Sport record " + sport_id + " not found, keeping the current page");
+			return;
+		}
+		// Whatever is on screen belongs to another record, so it must not stay.
+		Log.w(TAG, "Sport record " + sport_id + " not found, page cleared");
+		loaded_sport_id = 0;
+		analysisParamsLayoutView.setVisibility(View.INVISIBLE);
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
